The tests prove that a put of a new key and the removal of one key out of two reach the file. They never check that putting a key that already exists replaces the stored value, including with a value of another type. They also never check that removing the last key leaves an empty list on disk. Add cases that cover these updates, so that a stale entry left in the file gets caught.

The write-through tests cover only part of what can happen to a stored list. removeIsWrittenThrough puts "a" and "b", removes "a", and reopens the file to find "a" gone and "b" still "2". The first test puts eight distinct keys once each. So every put the tests make adds a key the file did not hold yet, and the one remove leaves a non-empty dictionary behind. Two common update paths are never checked. One is a second put on an existing key. The other is a remove that empties the list.

Both paths can hide faults that the present checks would miss. A writer that adds entries without first dropping the old one could leave two `<key>name</key>` entries in the file, and a reader might then keep whichever comes first. A writer that returns early, or writes nothing, once the map is empty would leave the last key in the file. A reopened list would then still report it. The header promises that each put or remove is written at once and that a second PropertyList on the file reads what the first stored, so both cases fall within that promise.

I keep to the API the tests already use: the File constructor, put, get, remove, isEmpty, and reading the raw XML through Files.readAllBytes, as the first test does. In removeIsWrittenThrough I remove "b" after the existing checks and assert that a fresh PropertyList on the file isEmpty. Before, the test stops with "b" read back as "2". Now the file must also drop its last key. For replacement I write a separate test at the end of the class rather than stretching the remove test, because it checks the raw text as well as reads.

The new test puts "name" as "old" and "count" as the int 7, then puts "name" as "new" and "count" as the long 8L. The type change matters because it makes the writer replace an `<integer>` value with another number that may come from a Long. Then the test checks three things. indexOf and lastIndexOf of `<key>name</key>` in the file text must be equal, which means the key appears at most once. A reopened list must give "new" for get("name", "") and 8L for get("count", 0L). Finally the test removes "name", puts it back as "again", and expects a fresh reader to return "again". That shows a key removed and then stored again is not lost or shadowed. If the file kept both entries, the two index checks would differ and the first assertion would fail with the XML as its message.

One edge is that the raw text check depends on the exact form `<key>name</key>`. The first test already asserts that form, so relying on it here adds no new assumption. I use neutral values instead of names, and the new test uses its own file name within the temporary folder. No existing assertion is changed or weakened.

@@ -80,6 +80,9 @@
 		PropertyList in = new PropertyList(f);
 		assertEquals("none", in.get("a", "none"));
 		assertEquals("2", in.get("b", ""));
+		// Removing the last key must leave an empty list in the file, not the old content.
+		out.remove("b");
+		assertTrue(new PropertyList(f).isEmpty());
 	}
 
 	@Test
@@ -141,4 +144,28 @@
 			java.util.TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aSecondPutOnTheSameKeyReplacesTheStoredValue() throws Exception {
+		File f = new File(tmp.getRoot(), "replaced.plist");
+		PropertyList out = new PropertyList(f);
+		out.put("name", "old");
+		out.put("count", 7);
+		// The second put on each key must replace the first one in the file, also when the new
+		// value is a long where an int was stored before.
+		out.put("name", "new");
+		out.put("count", 8L);
+
+		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// The key is written once, so no stale entry stays next to the new one.
+		assertEquals(xml, xml.indexOf("<key>name</key>"), xml.lastIndexOf("<key>name</key>"));
+		PropertyList in = new PropertyList(f);
+		assertEquals("new", in.get("name", ""));
+		assertEquals(8L, in.get("count", 0L));
+
+		// A key that is removed and then put again is stored with its latest value.
+		out.remove("name");
+		out.put("name", "again");
+		assertEquals("again", new PropertyList(f).get("name", ""));
+	}
 }
